The login tests check the request body too loosely. The phone-and-password test only looks for "mobile=13800138000" and "password=caihong2020" as substrings. A longer phone number or a prefixed field name would still pass. The WeChat test's pattern is not anchored to a field, so a 40-character code, or a 32-hex value under a field like invite_code, also passes. The refused-code test never checks that the refused request carried a valid code at all. Each login field should be compared as a whole value under its own name, so that a malformed login request fails these tests.

Today the phone-and-password test takes the last POST to "/common/oauth/" and asserts that sent.body contains "mobile=13800138000" and contains "password=caihong2020". The WeChat test asserts that sent.body matches ".*code=[0-9a-f]{32}.*". All three checks search the raw body for a fragment. None of them looks at where a field starts or ends.

That misses real bugs. Take the body "mobile=138001380001&password=caihong2020", where one digit too many was sent. Both contains checks pass, so the test accepts a phone number the backend would reject. The same happens with "xmobile=13800138000&…", where the field name is wrong. The WeChat pattern has the same weakness on both sides. A body "code=" followed by 40 hex characters matches, because the trailing ".*" swallows the extra 8. A body "invite_code=<32 hex>&code=" matches too, although the real code field is empty.

The refused-code test has a related gap. It waits for the toast "授权码无效" and checks that the guest token survives. It never looks at the request that earned the refusal. The stand-in backend answers every request to that path with the 40029 refusal. So a callback that sent an empty or garbled code would pass just as well as one sending a proper code. That test should first prove the refusal answered a well-formed code request, and only then conclude that a refused code stores nothing.

The fix is to split the form body into named fields and compare each value whole. I'll add a small private helper that splits the body on "&", then each pair on its first "=". It returns a map from name to value. Where a pair has no "=", the helper maps the name to an empty value, and it skips empty pairs such as one left by a trailing "&". If a field name appears twice, the helper fails the test with the body as the message. A duplicated mobile or code field makes it unclear which value the backend reads, and a duplicate should not slip past a per-field check.

I won't URL-decode the values. The values under test, digits, a plain alphanumeric password and lowercase hex, are the same encoded or not. Comparing them as sent keeps the helper free of checked exceptions and charset choices.

A second, tighter regex per field, such as "(^|&)mobile=13800138000(&|$)", would also work. But three tests would need three slightly different patterns, and they are easy to get subtly wrong. A map lookup says plainly what is meant: the value under "mobile" equals this string.

Two tests need the same check on the code: the successful WeChat login and the refused one. So I'll put it in one helper. It looks up "code" in the parsed fields and asserts that the value is non-null and matches "[0-9a-f]{32}" as a whole, with the body as the failure message.

In the WeChat login test I also add the POST method assertion that the phone test already makes, because both go through the same login path. I keep the existing check that the body contains no "password" at all. A per-field check would be looser than that, and no check may be loosened.

In the refused test I take lastRequest for the path after the toast appears, assert it is not null, and run the code helper on it. That needs assertNotNull among the static imports. The helper needs java.util.Map and java.util.HashMap. These go in a separate import group after the org imports, in the same grouped style the file already uses.

With the new checks, "mobile=13800138000&password=caihong2020" still passes: mobile maps to "13800138000" and password to "caihong2020". "mobile=138001380001&…" now fails, because "138001380001" is not "13800138000". In the WeChat test, a 40-hex code fails the anchored whole-value match, and a body whose only 32-hex value sits under invite_code fails because code is missing or empty. For "…code=<32 lowercase hex>…" with code as its own field, the behaviour is the same as today.

The comments that describe the old substring checks have to be rewritten so they describe the per-field comparison. Everything else in the tests stays as it is: the token and uid assertions, the five-tab home check, the toast wait and the started-activity checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The login screen and WeChat's callback: logging in by phone and password without WeChat, with
  * WeChat, and WeChat's answer to a share.
@@ -89,6 +93,34 @@
         return PreferenceManager.getDefaultSharedPreferences(AppStart.app());
     }
 
+    /**
+     * Splits a form body into its fields, so a test compares each value whole instead of finding
+     * it as a substring. A field sent twice fails the test, since which value counts would then
+     * be unclear.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(body, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /**
+     * The code field itself must hold exactly 32 lowercase hex characters, not a longer value and
+     * not a value under another field whose name ends in code.
+     */
+    private static void assertWellFormedAuthCode(StandInServer.Request sent) {
+        String code = formFields(sent.body).get("code");
+        assertTrue(sent.body, code != null && code.matches("[0-9a-f]{32}"));
+    }
+
     private static void assertHomeWithFiveTabs(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.viewPager);
         // Five pages is the home layout this class expects after a successful login.
@@ -116,9 +148,11 @@
         // tap.
         StandInServer.Request sent = backend.server().lastRequest("/common/oauth/");
         assertEquals("POST", sent.method);
-        // The form body must carry both typed values; the body itself is the failure message, so a
-        // mismatch shows what was actually sent.
-        assertTrue(sent.body, sent.body.contains("mobile=13800138000") && sent.body.contains("password=caihong2020"));
+        // Each typed value must arrive whole under its own field name; the body itself is the
+        // failure message, so a mismatch shows what was actually sent.
+        Map<String, String> fields = formFields(sent.body);
+        assertEquals(sent.body, "13800138000", fields.get("mobile"));
+        assertEquals(sent.body, "caihong2020", fields.get("password"));
         // Token and uid come from the backend's login answer and must end up in default
         // preferences.
         assertEquals("user-token-30001", prefs().getString("token", null));
@@ -178,8 +212,9 @@
 
         HomeActivity home = AppStart.follow(callback, HomeActivity.class);
         StandInServer.Request sent = backend.server().lastRequest("/common/oauth/");
-        // The auth code must appear in the form body as 32 lowercase hex characters.
-        assertTrue(sent.body, sent.body.matches(".*code=[0-9a-f]{32}.*"));
+        assertEquals("POST", sent.method);
+        // The auth code must be the whole value of the code field, 32 lowercase hex characters.
+        assertWellFormedAuthCode(sent);
         // A WeChat login sends no password field at all.
         assertFalse(sent.body.contains("password"));
         assertEquals("user-token-30001", prefs().getString("token", null));
@@ -196,6 +231,11 @@
         WXEntryActivity callback = AppStart.follow(login, WXEntryActivity.class);
         // Waits until the toast carries the server's msg text.
         AppStart.idleUntil(() -> "授权码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must answer a token request that really carried a well-formed code, so the
+        // test cannot pass on a callback that sent a missing or garbled one.
+        StandInServer.Request sent = backend.server().lastRequest("/common/oauth/");
+        assertNotNull(sent);
+        assertWellFormedAuthCode(sent);
 
         assertEquals("授权码无效", ShadowToast.getTextOfLatestToast());
         // A refused code opens no screen from the callback.
